Every file group (audio, image, PDF, archive and so on) has its icon, its label, whether it can be previewed and whether it counts as media decided in four separate switch statements. Adding a group or moving one means touching all four, and any switch that is missed quietly falls back to the generic icon, the default label or "not previewable", with no warning. Each group should describe these properties in one place so the lists cannot drift apart. The icon, label, preview and media results for every existing group and extension must stay exactly as they are today.

Today the FileType enum is a bare list of thirteen names, and everything that makes a group distinct lives elsewhere. getFileIcon starts from ic_file_icon and overrides it in a switch. getFileTypeLabel starts from filetyp_default and overrides it in a switch with the same shape. isPreviewable runs the extension through getFileTypeByExtension and switches again. isMediaType switches once more. Each of these tables has a silent default: a case that is missing gives the generic icon, the default label or false, so leaving out a case causes no error.

The comments already show the strain. getFileIcon and getFileTypeLabel each carry a note that ARCHIVE, FILE and NONE keep the default, and the label method says it "uses the same grouping as getFileIcon". That is a promise kept only by discipline. isMediaType lists every constant and still falls through to a default, which shows the author wanted a complete table but the language does not enforce one.

The fix I want is to let each enum constant carry its own icon resource, label resource, previewable flag and media flag, passed through a constructor. The static helpers then just read the field. A new group cannot be declared without stating all four values, because the constructor requires them. The whole picture of a group can then be read on one line.

I thought about keeping the switches and adding an exhaustiveness check, or building EnumMaps in a static block. Both still split a group's definition across several places, which is the problem itself. A constant-specific constructor is the normal Java answer for data that belongs to an enum value, and the file already treats FileType as the key for all of these lookups.

I am leaving out isAutoDownloadAllowed on purpose. Its result comes from the stored AutoDownloadSettings and from NetworkUtils at call time, so it is runtime state joined with a grouping, not a fixed property of the type. Moving it would need a second helper enum for the settings categories and would make the change much larger for little gain. getFileTypeByExtension also stays as it is. It maps extensions to groups, not groups to properties, and its switch is readable in its current form.

The enum has to keep its constants in the same order: NONE, AUDIO, VIDEO, IMAGE, GIF, TEXT, POWERPOINT, PDF, WORD, EXCEL, ARCHIVE, XML, FILE. Callers compare constants directly. MediaPlayerFragment starts from FileType.NONE and checks for VIDEO or AUDIO, and FileViewHolder assigns NONE to folders. Ordinals or names might also be stored somewhere, so keeping names and order means values(), valueOf and ordinal() stay the same. The enum stays public and nested, so FileTypes.FileType and the static import style keep compiling.

Now the values, taken straight from the present switches. AUDIO gets ic_music_icon and filetyp_audio. VIDEO gets ic_video_icon and filetyp_video. IMAGE and GIF both get ic_image_icon and filetyp_image. TEXT, POWERPOINT, PDF, WORD, EXCEL and XML each get their own icon and label. ARCHIVE, FILE and NONE get ic_file_icon and filetyp_default. The preview flag is true for AUDIO, IMAGE, GIF, VIDEO, TEXT and PDF, matching the cases that return true in isPreviewable, and false for all others. The media flag is true only for IMAGE, GIF and VIDEO, matching isMediaType.

Two examples. getFileIcon(ARCHIVE) today has no case, so it returns ic_file_icon. Afterwards it reads ARCHIVE's iconRes, which is ic_file_icon. isPreviewable("xlsx", false) today uppercases to XLSX, maps to EXCEL and hits the case that returns false. Afterwards it maps to EXCEL and reads previewable, which is false. isPreviewable("mp3", true) still returns true without looking at the extension, because the isSolved shortcut is kept.

getFileTypeLabel keeps its signature, taking a Context and returning a String. It now makes one getString call with the constant's labelRes. Before, it first looked up the default string and then sometimes a second one. Only the returned value matters, and that is the same for every group.

Null handling does not change in any way a caller could rely on. switch(fileType) throws a NullPointerException on null, and so does reading a field of a null fileType. The same holds for isMediaType and getFileIcon. isPreviewable with a null extension and isSolved false still fails inside getFileTypeByExtension, as it does now.

One Android detail matters. R fields are not compile-time constants in library modules, which is why code often avoids switching on them. Passing them into an enum constructor is fine, because they are only read when FileType is initialised. That happens after R is loaded, the same as any other static use.

The comments need care. The two notes about which groups keep the defaults would describe switches that no longer exist, so that fact moves into the enum's Javadoc. The isPreviewable note about ARCHIVE and NONE reaching the default goes away. The "When isSolved is true" comment stays because it is still accurate. The Javadoc on isMediaType still says only IMAGE, GIF and VIDEO count as media, which the flags now encode.

A test should walk FileType.values() and assert, for each constant, the icon from getFileIcon, the preview flag and the media flag against the table above. It should also check that getFileIconForName("mp3") still gives the music icon and that isPreviewable for "pdf", "docx" and an unknown extension gives true, false and false. Asserting the count of thirteen constants and their order would catch any accidental reordering.

@@ -15,75 +15,13 @@
 
 public class FileTypes {
     public static int getFileIcon(FileType fileType) {
-        // ARCHIVE, FILE and NONE keep this generic icon; IMAGE and GIF share one icon.
-        int drawable = R.drawable.ic_file_icon;
-        switch (fileType) {
-            case AUDIO:
-                drawable = R.drawable.ic_music_icon;
-                break;
-            case EXCEL:
-                drawable = R.drawable.ic_excel_icon;
-                break;
-            case IMAGE:
-            case GIF:
-                drawable = R.drawable.ic_image_icon;
-                break;
-            case VIDEO:
-                drawable = R.drawable.ic_video_icon;
-                break;
-            case PDF:
-                drawable = R.drawable.ic_pdf_icon;
-                break;
-            case POWERPOINT:
-                drawable = R.drawable.ic_powerpoint_icon;
-                break;
-            case TEXT:
-                drawable = R.drawable.ic_text_icon;
-                break;
-            case WORD:
-                drawable = R.drawable.ic_word_icon;
-                break;
-            case XML:
-                drawable = R.drawable.ic_xml_icon;
-                break;
-        }
-        return drawable;
+        // The icon is part of the FileType constant itself.
+        return fileType.iconRes;
     }
 
     static String getFileTypeLabel(Context context, FileType fileType) {
-        // Uses the same grouping as getFileIcon: ARCHIVE, FILE and NONE keep the default label.
-        String typeNameLabel = context.getString(R.string.filetyp_default);
-        switch (fileType) {
-            case AUDIO:
-                typeNameLabel = context.getString(R.string.filetyp_audio);
-                break;
-            case EXCEL:
-                typeNameLabel = context.getString(R.string.filetyp_excel);
-                break;
-            case IMAGE:
-            case GIF:
-                typeNameLabel = context.getString(R.string.filetyp_image);
-                break;
-            case VIDEO:
-                typeNameLabel = context.getString(R.string.filetyp_video);
-                break;
-            case PDF:
-                typeNameLabel = context.getString(R.string.filetyp_pdf);
-                break;
-            case POWERPOINT:
-                typeNameLabel = context.getString(R.string.filetyp_powerpoint);
-                break;
-            case TEXT:
-                typeNameLabel = context.getString(R.string.filetyp_text);
-                break;
-            case WORD:
-                typeNameLabel = context.getString(R.string.filetyp_word);
-                break;
-            case XML:
-                typeNameLabel = context.getString(R.string.filetyp_xml);
-                break;
-        }
-        return typeNameLabel;
+        // The label resource is part of the FileType constant itself.
+        return context.getString(fileType.labelRes);
     }
 
     public static boolean isAutoDownloadAllowed(FileType fileType, Context context) {
@@ -119,24 +57,7 @@
     static boolean isPreviewable(String ext, boolean isSolved) {
         // When isSolved is true the result is true without looking at the extension.
         if (!isSolved) {
-            FileType fileType = getFileTypeByExtension(ext);
-            switch (fileType) {
-                case AUDIO:
-                case IMAGE:
-                case GIF:
-                case VIDEO:
-                case TEXT:
-                case PDF:
-                    return true;
-                case EXCEL:
-                case POWERPOINT:
-                case WORD:
-                case XML:
-                case FILE:
-                // ARCHIVE and NONE reach this default as well.
-                default:
-                    return false;
-            }
+            return getFileTypeByExtension(ext).previewable;
         }
         return true;
     }
@@ -216,31 +137,44 @@
         return getFileIcon(getFileTypeByExtension(name));
     }
 
-    public enum FileType {NONE, AUDIO, VIDEO, IMAGE, GIF, TEXT, POWERPOINT, PDF, WORD, EXCEL, ARCHIVE, XML, FILE}
+    /**
+     * Each group states its icon, label, preview support and media status in one place.
+     * ARCHIVE, FILE and NONE share the generic icon and default label; IMAGE and GIF share the
+     * image icon and label. Only AUDIO, IMAGE, GIF, VIDEO, TEXT and PDF are previewable.
+     */
+    public enum FileType {
+        NONE(R.drawable.ic_file_icon, R.string.filetyp_default, false, false),
+        AUDIO(R.drawable.ic_music_icon, R.string.filetyp_audio, true, false),
+        VIDEO(R.drawable.ic_video_icon, R.string.filetyp_video, true, true),
+        IMAGE(R.drawable.ic_image_icon, R.string.filetyp_image, true, true),
+        GIF(R.drawable.ic_image_icon, R.string.filetyp_image, true, true),
+        TEXT(R.drawable.ic_text_icon, R.string.filetyp_text, true, false),
+        POWERPOINT(R.drawable.ic_powerpoint_icon, R.string.filetyp_powerpoint, false, false),
+        PDF(R.drawable.ic_pdf_icon, R.string.filetyp_pdf, true, false),
+        WORD(R.drawable.ic_word_icon, R.string.filetyp_word, false, false),
+        EXCEL(R.drawable.ic_excel_icon, R.string.filetyp_excel, false, false),
+        ARCHIVE(R.drawable.ic_file_icon, R.string.filetyp_default, false, false),
+        XML(R.drawable.ic_xml_icon, R.string.filetyp_xml, false, false),
+        FILE(R.drawable.ic_file_icon, R.string.filetyp_default, false, false);
+
+        private final int iconRes;
+        private final int labelRes;
+        private final boolean previewable;
+        private final boolean media;
+
+        FileType(int iconRes, int labelRes, boolean previewable, boolean media) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.previewable = previewable;
+            this.media = media;
+        }
+    }
 
     /**
      * Only IMAGE, GIF and VIDEO count as media.
      */
     public static boolean isMediaType(FileType fileType) {
-        switch (fileType) {
-            case IMAGE:
-            case GIF:
-            case VIDEO:
-                return true;
-            case AUDIO:
-            case TEXT:
-            case PDF:
-            case POWERPOINT:
-            case WORD:
-            case EXCEL:
-            case ARCHIVE:
-            case XML:
-            case FILE:
-            case NONE:
-                return false;
-            default:
-                return false;
-        }
+        return fileType.media;
     }
 
     public static String getFileExtension(String fName) {
